The force-upgrade dialog only shows a version or description if they are set after the dialog has been built. Anything set earlier is silently dropped, and the version passed to build is ignored entirely, so the dialog can come up with the layout's placeholder text. The version and description should appear no matter whether they are given before or after building.

Today the Builder inflates its views only inside build. Until then versionView and contentView are null. setContent and setVersion both check for a null view and return without doing anything, and they keep nothing. So if a caller sets the description or version before build, the value is simply lost. build also takes a version argument but never uses it after inflating the layout. A caller who writes build("3.0") and stops there gets whatever default text the layout has in tv_version, not "v3.0". The header comment even admits the ordering trap. For a dialog whose purpose is to tell the user which version they must upgrade to, showing placeholder text is a real gap.

I want the Builder to remember the last non-empty content and version in fields, and to push them into the views whenever both the value and the view exist. Two small private helpers do the pushing. The setters store the value and then call the helper. build calls both helpers right after finding the views. I keep the empty-text rule as it is: an empty or null string is ignored and does not clear an earlier value, so the layout default still shows when nothing real was given. The "v" prefix stays in one place, the version helper. I considered building the views lazily in the constructor, but that moves inflation and context use earlier than callers expect. Storing the strings is the smaller and safer change.

For the version passed to build, I make it a fallback. If setVersion already stored a non-empty version, that explicit value wins. Otherwise a non-empty build argument becomes the version. setVersion called after build still overrides, exactly as it does now. A caller that passes a version to build and then calls setVersion with the same or another value ends up with what it gets today. The only difference appears where the dialog used to show placeholder text.

Examples. With setVersion("2.1") followed by build(null), the present code leaves the layout default in tv_version. The new code shows "v2.1". With build("3.0") and no setter calls, the present code shows the layout default, and the new code shows "v3.0". With build("3.0") then setVersion("3.1"), both show "v3.1". setContent("") before or after build changes nothing in either version. If build is called a second time, the fresh views receive the stored values too.

The header comment that says the setters do nothing until build must be corrected. Field names and public signatures stay the same, so the update manager's use of the Builder and its callback is unaffected. A test should pin down three things: setContent and setVersion before build end up in tv_update_dsc and tv_version, the build argument appears with the "v" prefix when setVersion was never called, and an explicit setVersion takes precedence over the build argument.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that shows a version, a description and a single upgrade button. The Builder
  * inflates the layout, wires the button to an UpgradeClickListener, and sizes the window from the
- * screen. setContent and setVersion do nothing until build has created the views. The click does
- * not dismiss the dialog, so closing it is left to the listener.
+ * screen. Content and version set before build are kept and shown once build creates the views;
+ * the version passed to build is shown unless setVersion gave one. The click does not dismiss
+ * the dialog, so closing it is left to the listener.
  */
 package com.calneza.business.update.dialog;
 
@@ -102,6 +103,13 @@
             contentView = (TextView) rootView.findViewById(R.id.tv_update_dsc);
             versionView = (TextView) rootView.findViewById(R.id.tv_version);
 
+            // An explicit setVersion wins over the version passed to build.
+            if (TextUtils.isEmpty(this.versionName) && !TextUtils.isEmpty(version)) {
+                this.versionName = version;
+            }
+            applyContent();
+            applyVersion();
+
             updateButton.setOnClickListener(clickListener);
 
             dialog = new ForeceUpgradeDialog(context, R.style.WeslyDialog);
@@ -135,16 +143,40 @@
         }
 
 
+        /**
+         * Last non-empty content and version, kept until build has created the views.
+         */
+        private String content;
+
+        private String versionName;
+
+
         public void setContent(String content) {
-            // Before build, or with empty text, the call is ignored and the layout's default text
-            // stays.
+            // Empty text is ignored and the layout's default text stays. Before build, the text
+            // is kept and shown once build has created the views.
+            if (!TextUtils.isEmpty(content)) {
+                this.content = content;
+                applyContent();
+            }
+        }
+
+
+        public void setVersion(String versionName) {
+            if (!TextUtils.isEmpty(versionName)) {
+                this.versionName = versionName;
+                applyVersion();
+            }
+        }
+
+
+        private void applyContent() {
             if (contentView != null && !TextUtils.isEmpty(content)) {
                 contentView.setText(content);
             }
         }
 
 
-        public void setVersion(String versionName) {
+        private void applyVersion() {
             if (versionView != null && !TextUtils.isEmpty(versionName)) {
 
                 // Adds a "v" prefix: "2.1" becomes "v2.1".
